The two service pictures in this row carry no content description, so screen readers announce them as unlabeled images. Users can't tell which picture they are on or that the row holds more photos. Each picture should announce its position and the total count.

Today onBindAfterBase takes the two image views from the holder, loads picList entries 0 and 1 into them, and attaches click listeners that open the photo viewer on oriPicList. Nothing on either view says what it shows. The list can also hold more than the two pictures on screen, because the viewer receives the whole oriPicList. A sighted user learns about the extra photos only by opening the viewer, and a screen-reader user gets no hint at all.

I want each image view to get a content description that gives its position and the total, such as "图片1/3", set during bind. Bind is the right place because these views are recycled across rows. A description set in the layout would be static, and one set only once would keep a stale total. I count from oriPicList, since that is the list the viewer opens and the list whose size the user will page through. I use a small helper rather than building the string twice inline. That keeps the two views consistent and mirrors the way the listeners already differ only by index.

For edge cases, oriPicList can be null if setPicList was never called or was given null. Bind already depends on the lists being filled, but that dependency sits behind the ActivityStack check and the click handlers. I don't want labeling to introduce a new crash, so when there is no list the helper falls back to plain "图片1" or "图片2" with no total. No other code needs to change. Loading, click handling and the commit("photo") tracking stay exactly as they are.

Examples: with oriPicList ["a","b","c"], the two views have no description today. After the change they read "图片1/3" and "图片2/3". With ["a","b"] they become "图片1/2" and "图片2/2". With a null list they become "图片1" and "图片2", and bind adds no new failure. A test should pin down these three cases, probably by checking the helper's output for index 0 and index 1 against lists of size three, size two and null.

@@ -31,6 +31,9 @@
     public void onBindAfterBase(ViewHolder holder) {
         ImageView pic1ImageView = (ImageView) holder.getView(R.id.item_home_user_service_pic1);
         ImageView pic2ImageView = (ImageView) holder.getView(R.id.item_home_user_service_pic2);
+        // Views are recycled, so the position/total description is refreshed on every bind.
+        pic1ImageView.setContentDescription(getPicDescription(0));
+        pic2ImageView.setContentDescription(getPicDescription(1));
         if (ActivityStack.isActive(activity.getClass())) {
             RequestManager requestManager;
             // The first picture is loaded directly; the request manager is then kept for the
@@ -67,6 +70,18 @@
         }
     }
 
+    /**
+     * Accessibility text for the picture at index, e.g. "图片1/3" when the original list holds
+     * three pictures. Without a list only the position is given.
+     */
+    private String getPicDescription(int index) {
+        int total = oriPicList == null ? 0 : oriPicList.size();
+        if (total <= 0) {
+            return "图片" + (index + 1);
+        }
+        return "图片" + (index + 1) + "/" + total;
+    }
+
     @Override
     public int getItemLayoutIdAfterBase() {
         return R.layout.item_home_user_service_layout21;
